Several screen tests check many texts at once, and a failure does not say which one is missing; one of these checks fails with no message at all. The restart block test is weaker still. It composes all ten blocks together and compares one shared list, so a text from one block can stand in for another's, the first block that throws hides the rest, and the authorization requester's block has no check of its own. Each restart block should be tested separately, and a failed check of several texts should name the missing ones. All texts checked today stay checked.

The weakest spot is `restartBlocksComposeTheirScreens`. It builds ten `CaseContinuation` objects, invokes all of them inside a single `show` call, and then asks whether the resulting texts contain one flat list of ten strings. Nothing in that check ties a string to the block that should produce it. The comment says the texts follow the order of the blocks, but `containsAll` ignores order, so the link exists only for the person reading the test.

That matters most for blocks with related arguments. The blocks at index 0 and index 1 both receive a `StateCopy` and a `BeaconSelectInterface`, the first wrapped in a `RegistrationState` and a `RegistrationInterface`. If the registration block stopped showing "Search again" while the other block happened to show it, the present assertion would still pass. I do not claim this happens today; the point is that the test could not tell.

Counting the strings against the blocks shows a second gap. "Log" and "line" both belong to the last block, whose `ScreenModel` carries exactly those values. The remaining eight strings cover eight blocks, which leaves one of the ten without any. Going by the order, it is the one at index 7, which gets the `requester` and an `AuthCallback`. It is only covered in the sense that an exception from it would probably break the whole composition.

That also describes the third problem: all ten blocks share one composition. If the block at index 2 throws, the test most likely ends there and says nothing about the seven blocks after it. One defect hides any others, and the test name does not help, since it names no screen.

The obvious remedy is one test per block. I considered keeping the list and looping over pairs of a block and its texts, calling `show` once per pair. That would fix the masking, but the loop would still stop at the first failure, and the failing screen would have to be read out of a message. Separate tests give each screen its own name in the results and keep each `show` call in a test of its own. I have not verified how `show` behaves when called repeatedly within one test, and this way I do not depend on it.

There is one thing the shared composition does provide: every block but the last has something composed after it. A block that leaves the composer in a bad state would probably disturb its successors. I do not want to lose that by isolating the blocks, so `showAlone` composes the given block and then a plain `BasicText` reading "After the block", and it checks that this text is present before handing the `Screen` back. The last block gains this check, which it does not have now.

This also solves the requester's case honestly. I do not know from these lines which text, if any, that block shows, and guessing a string would be worse than leaving it out. What I can pin is that it composes by itself and that the content after it still appears. Its test therefore calls `showAlone` and stops, with a comment explaining why no text of its own is named. The constructor arguments stay as they are, including the shared `sessionManager` and `objects.logManager`.

The session block keeps its second step. Its test first expects "Signed out, beacon none", then logs `LogEntry(1, "App | Start", "Success")` and expects "App | Start: Success" on the same `Screen`. Since that text is looked up after the log call, the step still exercises the screen's reaction to a new entry. With only this block and the marker on the host, no other block can supply either text.

The second half of the work is about what a failure says. The dashboard check passes the shown texts as its message, which helps, but it expects eight strings, so whoever reads the failure has to compare two lists by eye. The check after the beacon connects has no message, so a miss there is a bare `AssertionError`. The support form's first check carries the shown texts and its last one carries nothing.

I want one helper, `assertShows`, which takes the `Screen` and the expected strings, collects those that are absent, and fails if any are. It keeps the meaning of `containsAll`: order does not matter and additional texts are allowed. It also reads `screen.texts()` once, whereas the first support form check reads it once for the message and again for the comparison, so in principle the message could show a different state from the one that failed.

Take the check after the connect, and suppose the screen shows only "Location". At present `containsAll` returns false and `assertTrue` throws without a word. With `assertShows`, `missing` holds the background sentence and the message reads "Missing [Allow the app to run in the background, so that trips are recorded.] in [Location]". If both texts are shown, `missing` is empty and the check passes, just as it does now.

For the restart blocks, suppose the contract block composes nothing at all. Today the run reports that the whole list of ten is not contained and prints everything the other nine blocks put on the host. Under the new arrangement only the contract test fails, and its message is "Missing [Contract valid] in [After the block]". The other nine tests still run and give their own verdicts.

I keep the exact comparison for the signed-out screen, because `assertEquals` on the full list is stricter than what the helper does. The `assertFalse` checks on the Send button and the assertions on counter styles are not about several texts, so they stay too. I am not turning the partial checks into exact lists either; that would pin texts these tests never promised, and I would have to guess what else each screen shows.

The lambda given to `showAlone` reads `currentComposer`, so its parameter has to be marked `@Composable`, and that annotation needs an import. Each `CaseContinuation` is created outside that lambda, as the list creates them now, so a recomposition invokes the same object again. The last argument of every block, 0 to 9, stays attached to the same state and callback. The helpers themselves need no tests: `showAlone` runs in every restart test, and `assertShows` is only a filter and an assertion.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,6 +68,24 @@
         return activity to Screen(activity.hostView)
     }
 
+    /** Fails unless [screen] shows all of [expected], in any order and among any other texts; the message names the missing ones. */
+    private fun assertShows(screen: Screen, vararg expected: String) {
+        // The texts are read once, so the message describes the same state that was checked.
+        val shown = screen.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Composes [block] without any other block and checks that a text placed after it still appears. */
+    private fun showAlone(block: @Composable () -> Unit): Screen {
+        val screen = show {
+            block()
+            BasicText("After the block")
+        }
+        assertShows(screen, "After the block")
+        return screen
+    }
+
     /** Signs in, searches the beacons and picks [beacon] with the activation secret; [before] runs just before the pick. */
     private fun pick(beacon: StandInBeacon, before: () -> Unit = {}): Pair<MainActivity, Screen> {
         // pick follows this order: launch signed in, open the setup, start the search, then wait
@@ -88,10 +107,12 @@
     fun startShowsTheSignInThenTheDashboard() {
         // The signed-out screen is compared as an exact list, so any extra text fails the check.
         assertEquals(listOf("Sign in to set up your beacon.", "Sign in"), launch(signedIn = false).second.texts())
-        val dashboard = launch().second.texts()
-        // containsAll ignores order and any other texts on the dashboard.
-        val expected = listOf("No beacon set up", "Bluetooth on, beacon not connected", "Uploads over mobile data: off", "Not recording", "Test User", "Set up a beacon", "Location", "Open the cockpit")
-        assertTrue(dashboard.toString(), dashboard.containsAll(expected))
+        // assertShows ignores order and any other texts on the dashboard.
+        assertShows(
+            launch().second,
+            "No beacon set up", "Bluetooth on, beacon not connected", "Uploads over mobile data: off", "Not recording",
+            "Test User", "Set up a beacon", "Location", "Open the cockpit",
+        )
     }
 
     @Test
@@ -115,7 +136,7 @@
         // After a successful connect, the beacon id changes from "secret-1" to the beacon's name.
         assertEquals(beacon.name, manager.sessionManager.getBeaconId())
         assertTrue(TestHost.server.activated(beacon.name))
-        assertTrue(screen.texts().containsAll(listOf("Location", "Allow the app to run in the background, so that trips are recorded.")))
+        assertShows(screen, "Location", "Allow the app to run in the background, so that trips are recorded.")
         // The location work started recording with the beacon.
         TestHost.waitFor { DrivoTracker.getBluetoothConnected().value.takeIf { it } }
     }
@@ -162,7 +183,7 @@
     @Test
     fun supportFormCountsItsMessageSendsItAndClosesItsSheet() {
         val screen = launch().second.click("Contact support")
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Message", "Describe your problem", "0/500")))
+        assertShows(screen, "Message", "Describe your problem", "0/500")
         // With an empty message, "0/500", Send is disabled.
         assertFalse(screen.enabled("Send"))
 
@@ -180,7 +201,7 @@
         // Send disappearing means the sheet has closed after sending.
         TestHost.waitFor { "Send".takeIf { it !in screen.texts() } }
         // Reopening the sheet shows the confirmation and a counter reset to "0/500".
-        assertTrue(screen.click("Contact support").texts().containsAll(listOf("Support has been contacted.", "0/500")))
+        assertShows(screen.click("Contact support"), "Support has been contacted.", "0/500")
     }
 
     @Test
@@ -228,37 +249,78 @@
     }
 
     @Test
-    fun restartBlocksComposeTheirScreens() {
+    fun restartBlockComposesTheRegistration() {
+        // Each restart block, 0 to 9, has a test of its own, so no block can supply another's text.
+        val restart = CaseContinuation(RegistrationState(PeripheralPermission.REGISTRATION, StateCopy(), LocationState.Enabled), RegistrationInterface(BeaconSelectInterface({}, {})), 0, 0)
+        assertShows(showAlone { restart.invoke(currentComposer, 0) }, "Search again")
+    }
+
+    @Test
+    fun restartBlockComposesTheConnectingBeaconList() {
+        val restart = CaseContinuation(StateCopy(isConnecting = true), BeaconSelectInterface({}, {}), 0, 1)
+        assertShows(showAlone { restart.invoke(currentComposer, 0) }, "Connecting…")
+    }
+
+    @Test
+    fun restartBlockComposesTheScreenState() {
+        val restart = CaseContinuation(null, ScreenState("Recording trips"), 0, 2)
+        assertShows(showAlone { restart.invoke(currentComposer, 0) }, "Recording trips")
+    }
+
+    @Test
+    fun restartBlockComposesTheContract() {
+        val restart = CaseContinuation(ContractState(true), ContractInterface {}, 0, 3)
+        assertShows(showAlone { restart.invoke(currentComposer, 0) }, "Contract valid")
+    }
+
+    @Test
+    fun restartBlockComposesTheContainersContent() {
+        val restart = CaseContinuation(ContainerStyle(0.dp, 0), ContentOf { BasicText("Inside") }, 0, 4)
+        assertShows(showAlone { restart.invoke(currentComposer, 0) }, "Inside")
+    }
+
+    @Test
+    fun restartBlockComposesTheProfile() {
+        val restart = CaseContinuation(ProfileState("Ann"), ProfileAction {}, 0, 5)
+        assertShows(showAlone { restart.invoke(currentComposer, 0) }, "Ann")
+    }
+
+    @Test
+    fun restartBlockComposesTheLoginsContent() {
+        val restart = CaseContinuation(ContentOf { BasicText("Why sign in") }, LoginAction {}, 0, 6)
+        assertShows(showAlone { restart.invoke(currentComposer, 0) }, "Why sign in")
+    }
+
+    @Test
+    fun restartBlockComposesTheAuthorizationRequester() {
         val objects = TestApp(app)
         val sessionManager = objects.sessionManager()
-        // The requester shares this test's sessionManager and logManager, and it is the argument
-        // of the block at index 7 below.
         val requester = AuthorizationRequester(
             objects.authService, TestHost.url, "app", "app://signed-in", AuthorizationServiceConfiguration(android.net.Uri.parse(TestHost.url), android.net.Uri.parse(TestHost.url)),
             JSONObject(), EventChannel(), sessionManager, Clock.systemUTC(), objects.logManager,
         )
-        // Ten restart blocks, indexed 0 to 9, each given the state and callback of one screen. The
-        // expected texts below follow the same order.
-        val restarts = listOf(
-            CaseContinuation(RegistrationState(PeripheralPermission.REGISTRATION, StateCopy(), LocationState.Enabled), RegistrationInterface(BeaconSelectInterface({}, {})), 0, 0),
-            CaseContinuation(StateCopy(isConnecting = true), BeaconSelectInterface({}, {}), 0, 1),
-            CaseContinuation(null, ScreenState("Recording trips"), 0, 2),
-            CaseContinuation(ContractState(true), ContractInterface {}, 0, 3),
-            CaseContinuation(ContainerStyle(0.dp, 0), ContentOf { BasicText("Inside") }, 0, 4),
-            CaseContinuation(ProfileState("Ann"), ProfileAction {}, 0, 5),
-            CaseContinuation(ContentOf { BasicText("Why sign in") }, LoginAction {}, 0, 6),
-            CaseContinuation(requester, AuthCallback {}, 0, 7),
-            CaseContinuation(sessionManager, objects.logManager, 0, 8),
-            CaseContinuation(ScreenModel("Log", listOf("line")), null, 0, 9),
-        )
-        // show composes the lambda, and each block is invoked with the current composer and 0.
-        val screen = show { restarts.forEach { it.invoke(currentComposer, 0) } }
-        val expected = listOf("Search again", "Connecting…", "Recording trips", "Contract valid", "Inside", "Ann", "Why sign in", "Signed out, beacon none", "Log", "line")
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(expected))
+        val restart = CaseContinuation(requester, AuthCallback {}, 0, 7)
+        // No text of this block is pinned. showAlone checks that it composes and that the text
+        // after it still appears.
+        showAlone { restart.invoke(currentComposer, 0) }
+    }
+
+    @Test
+    fun restartBlockRecomposesTheSessionOnANewLogEntry() {
+        val objects = TestApp(app)
+        val restart = CaseContinuation(objects.sessionManager(), objects.logManager, 0, 8)
+        val screen = showAlone { restart.invoke(currentComposer, 0) }
+        assertShows(screen, "Signed out, beacon none")
         // A new log entry recomposes the session screen through its restart block.
         objects.logManager.log(LogEntry(1, "App | Start", "Success"))
         // The entry's "App | Start" and "Success" appear as one text joined by ": ".
-        assertTrue("App | Start: Success" in screen.texts())
+        assertShows(screen, "App | Start: Success")
+    }
+
+    @Test
+    fun restartBlockComposesTheScreenModel() {
+        val restart = CaseContinuation(ScreenModel("Log", listOf("line")), null, 0, 9)
+        assertShows(showAlone { restart.invoke(currentComposer, 0) }, "Log", "line")
     }
 
     @Test
